A key chip can only ever look right in white. Its label, its faint fill and its thin border are all the same white at different strengths. A caller can change the label colour, but the fill and border stay white, so a dark label on a light pill sits in a cap that barely shows. The only other way is to replace the whole background and lose the rounded shape.

Let callers recolour the whole chip from code with one colour, at any time, via `setChipTint`. Chips that nobody recolours must look exactly as they do now.

The chip's look comes from three colours that are really one. The label is set to 0xFFFFFFFF, the fill is 0x2DFFFFFF and the border is 0x47FFFFFF: white at full, faint and slightly less faint strength. The comment in the init block says callers can override the appearance through the regular TextView API, but that only holds for the label. The fill and the border are literals inside a drawable that applyChipBackground builds on the spot and hands to background, with no reference kept that a later call could use.

So a caller who wants a dark chip on a light pill calls setTextColor with 0xFF000000 and gets a black label inside a fill of 0x2DFFFFFF and a border of 0x47FFFFFF. On a light pill those two practically vanish, and the comment beside the border says its purpose is to separate the chip from the pill. The remaining way out is to assign a new background, which means rebuilding the rectangle, the corner radius and the stroke width outside the class that owns them.

Since the present colours already share one hue, I want a single tint rather than separate setters for fill and border. setChipTint takes one colour, uses it for the label, and derives the other two by applying the strengths already in use, 0x2D and 0x47. Two independent colour setters would be more flexible, but each caller would then have to know the right translucency, and label and cap could drift apart. Overriding setTextColor to recolour the cap as well is tempting but wrong: code that sets only the label colour today would suddenly see its cap change. That call keeps its narrow meaning.

With an amber tint of 0xFFFFC107, the label becomes amber, the fill becomes 0x2DFFC107 and the border 0x47FFC107, where today both stay white whatever the label does. With the default, Color.WHITE, the arithmetic is 255 * 0x2D / 255, which is 0x2D again, and likewise 0x47 for the border. The results are 0x2DFFFFFF and 0x47FFFFFF, the very literals used now, so an untouched chip keeps its colours.

A tint may itself be translucent, and ignoring its alpha would leave a cap at full strength around a faded label. I scale instead: 0x80000000 gives a fill alpha of 128 * 45 / 255, which truncates to 22, and a border alpha of 128 * 71 / 255, which truncates to 35. A fully transparent tint hides all three parts, which is what such a colour asks for.

To recolour at any time I keep the GradientDrawable in a property and change its colours in place. Building a fresh one per call would also work, but it would overwrite a background that a caller had put there deliberately; with the kept drawable, such a background stays and only the label follows the tint. The doc comment should say so. Order matters in Kotlin: the property has to be declared above the init block, because initialisers run top to bottom and the drawable is needed while the view is still being constructed. Below it, the property would still be null at that point.

Setting the stroke needs its width together with its colour, so the width lookup moves next to the colouring, and the shape and corner radius remain in applyChipBackground. Nothing changes for existing callers: HintChipBar creates its chips with KeyChipView(context) and tests for them by type, and neither depends on any of this. If the bar builds new chips when its hint changes, which is probably so, those start white again and whoever tints them has to do it on the new ones.

A test should pin down that a new chip still has a white label with the two existing translucent whites, that an opaque tint reaches the label, fill and border at strengths 0x2D and 0x47, and that a half-transparent tint fades the cap too. It should also check that a second tint fully replaces the first, that setTextColor alone leaves the cap untouched, and that a caller's own background survives a call to setChipTint.

@@ -1,6 +1,7 @@
 package ca.pelrafen.atvlauncher.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,9 +17,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Must stay above the init block, which already uses it.
+    private val chipBackground = GradientDrawable()
+
     init {
-        // Default chip appearance; callers can override via regular TextView API.
-        setTextColor(0xFFFFFFFF.toInt())
+        // Default chip appearance; callers can override via regular TextView API,
+        // or recolour label, fill and border together with setChipTint.
+        setTextColor(Color.WHITE)
         // Caps affect display only, and the label is kept as given.
         setAllCaps(true)
         isFocusable = false
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Recolour the whole chip: the label takes [color] as given, the fill and
+     * border take it at their usual translucency. White is the default look.
+     *
+     * A background set by the caller is left alone; only the label changes then.
+     */
+    fun setChipTint(color: Int) {
+        setTextColor(color)
+        applyChipColors(color)
+    }
+
+    /**
      * Set the chip text size directly in pixels, without scaling.
      */
     fun setChipTextSize(sizePx: Float) {
@@ -75,17 +91,34 @@
     private fun applyChipBackground() {
         val chipCornerRadius =
             resources.getDimensionPixelSize(R.dimen.atv_components_hint_chip_corner).toFloat()
+        background = chipBackground.apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = chipCornerRadius
+        }
+        applyChipColors(Color.WHITE)
+    }
+
+    private fun applyChipColors(tint: Int) {
         val strokeWidth =
             resources.getDimensionPixelSize(R.dimen.atv_components_hint_chip_stroke_width)
 
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = chipCornerRadius
-            // Faint translucent white fill over the pill background.
-            setColor(0x2DFFFFFF)
-            // Thin translucent white border to separate the chip
-            // from the pill behind it.
-            setStroke(strokeWidth, 0x47FFFFFF)
-        }
+        // Faint translucent fill over the pill background.
+        chipBackground.setColor(fade(tint, FILL_ALPHA))
+        // Thin translucent border to separate the chip
+        // from the pill behind it.
+        chipBackground.setStroke(strokeWidth, fade(tint, STROKE_ALPHA))
+    }
+
+    /** Scales the alpha of [color] by [alpha] out of 255. */
+    private fun fade(color: Int, alpha: Int): Int = Color.argb(
+        Color.alpha(color) * alpha / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        const val FILL_ALPHA = 0x2D
+        const val STROKE_ALPHA = 0x47
     }
 }
